The order tab pager lets callers get the fragment currently shown, but not which tab it belongs to. Code that needs the visible tab's type, text or page position has to dig into fragment arguments. That fails for the bare fragment built for unknown external targets, which has no arguments at all. The adapter should report the position and the Tab of the page being shown.

Right now `setPrimaryItem` calls the superclass and then keeps the shown object as `currentFragment`. It throws the `position` argument away. `getCurrent` is the only way to ask what is on screen. The delegate uses it to point the scrollable layout at the visible page, but that gives only a fragment, not the tab behind it. A caller could read the "index" or "type" arguments that `getItem` puts in the bundle. Two cases break that. The bundle only has them when a Tab was found. And the plain `O2OOrderBaseFragment` returned for external targets other than the comment package is handed back without any arguments. So the adapter is the one place that actually knows the visible position, and it should keep it.

I do not want to reuse `currentIndex` for this. That field is the page that should receive the serialized response, taken from `setData`. It says which page was chosen at load time, not which page is showing now. Mixing the two would change which page gets "responseEx" in `getItem`. So I add a separate `currentPosition`, starting at -1 to mean nothing has been shown yet. I expose it through `getCurrentPosition`, plus a `getCurrentTab` that looks the Tab up in `tabs`.

The position is recorded on the line right after the cast to `O2OOrderBaseFragment`, inside the same try. If the superclass call or the cast throws, both `currentFragment` and `currentPosition` keep their earlier values and never disagree. `onDestroy` already nulls `currentFragment`, so it also resets `currentPosition` to -1. `getCurrentTab` has to cope with a null `tabs`, a negative position, and a position that is no longer in range. That last case can happen after `setData` swaps in a shorter list or after `onDestroy` clears it. In all three cases it returns null, the same way `getPageTitle` returns null past the end. Nothing that callers use today changes: `getCurrent`, `getItem` and `setData` behave exactly as before.

Take an example. After `setData(1, false, tabInfo, response)` with three tabs, the user swipes to the third page and the pager calls `setPrimaryItem(container, 2, fragment)`. Today the caller can get that fragment back and nothing more. With the new lines, `getCurrentPosition()` gives 2 and `getCurrentTab()` gives `tabs.get(2)`, while `currentIndex` stays 1. Before any page has been made primary, the two calls give -1 and null. After `onDestroy`, they give -1 and null again.

A test should drive `setPrimaryItem` with a position and an `O2OOrderBaseFragment` and check both getters. It should pass a non-fragment object and check that the previous position survives. It should call `onDestroy` and check that the reset gives -1 and null. It should also replace the tabs with a shorter list and check that `getCurrentTab` returns null instead of throwing.

@@ -30,6 +30,7 @@
     private O2OOrderBaseFragment currentFragment;
     private ScrollableLayout scrollableLayout;
     private int currentIndex = 0;
+    private int currentPosition = -1;
     private OrderListResponseEx response;
     private boolean fromTab;
 
@@ -112,7 +113,26 @@
         }
         scrollableLayout = null;
         currentFragment = null;
+        currentPosition = -1;
         response = null;
+    }
+
+    /**
+     * Position of the page last made primary, or -1 if no page has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Tab of the page last made primary, or null if none is shown or the position is no longer
+     * within tabs.
+     */
+    public Tab getCurrentTab() {
+        if (tabs != null && currentPosition >= 0 && tabs.size() > currentPosition) {
+            return tabs.get(currentPosition);
+        }
+        return null;
     }
 
     public void setData(int index, boolean fromTab, TabInfo tabInfo, OrderListResponseEx response) {
@@ -130,8 +150,9 @@
         try {
             super.setPrimaryItem(container, position, object);
             // If the superclass call or the cast throws, the error is logged and currentFragment
-            // keeps its previous value.
+            // and currentPosition keep their previous values.
             currentFragment = (O2OOrderBaseFragment) object;
+            currentPosition = position;
         } catch (Exception e) {
             O2OLog.getInstance().error("OrderTabAdapter", e);
         }
